Screens that start a bulk upload get the same finish callback whether it worked or failed; the failure text only flashes by in a toast. Let a screen that cares learn that its upload failed and why, while existing listeners keep working unchanged.

Both response callbacks end in uploadFinishListener.onUploadFinish(), which takes no arguments. In onBulkDataResponse the only uses of a false bResult are the log line and the toast, and onBulkErrorResponse likewise passes strErrorMessage to nothing the listener can read. A screen that wants to keep its pending scans or offer a retry therefore cannot tell a rejected upload from a good one.

Adding a parameter to onUploadFinish, or a second method to UploadFinishListener, would force every implementer to change. A method with a default body is tempting, but an implementer written in Java might still have to supply it, depending on compiler settings. I prefer a separate interface, UploadFailureListener, that extends UploadFinishListener: a screen opts in by implementing it, and it is still accepted wherever the plain listener is. Both failure paths need the same toast followed by the same type check, so that pair goes into one private helper, reportFailure, rather than being written twice.

Take an upload response with bResult false and strCihMessage "Session expired". Today the screen shows that text and the listener gets onUploadFinish() alone. Afterwards the toast is the same, a listener of the new type gets onUploadFailed("Session expired"), and then onUploadFinish() follows. With bResult true there is still no toast, and only onUploadFinish() arrives. A plain UploadFinishListener sees no difference in either case.

The failure call has to come before the finish call, so a screen already knows the outcome when it does its closing work. onBulkErrorResponse does not look at iCmd before finishing, so the failure call there also fires for any command; that matches the finish call, and I leave it so. Tests should pin the order of the two calls, the exact message on both paths, the absence of a failure call on success, and that a plain listener still gets exactly one onUploadFinish() after a failure.

@@ -37,6 +37,13 @@
 
     interface UploadFinishListener {
         fun onUploadFinish()
+    }
+
+    /**
+     * A listener of this type is also told why an upload failed, just before onUploadFinish.
+     */
+    interface UploadFailureListener : UploadFinishListener {
+        fun onUploadFailed(strMessage: String)
     }
 
     companion object {
@@ -131,7 +138,7 @@
             if (!bResult) {
                 // A failure shows the CIH message as a long toast before the listener is called;
                 // success shows no toast.
-                Toast.makeText(activity, strCihMessage, Toast.LENGTH_LONG).show()
+                reportFailure(strCihMessage)
             }
             uploadFinishListener.onUploadFinish()
         }
@@ -143,7 +150,15 @@
     override fun onBulkErrorResponse(iCmd: Int, strErrorMessage: String, sessionName: String, sessionId: String, requestID: String) {
         StratusApp.gLogger.putt("TimeTrackMainActivity network error for command %d: %s\n", iCmd, strErrorMessage)
         showProgress(false, null)
-        Toast.makeText(activity, strErrorMessage, Toast.LENGTH_LONG).show()
+        reportFailure(strErrorMessage)
         uploadFinishListener.onUploadFinish()
     }
+
+    private fun reportFailure(strMessage: String) {
+        Toast.makeText(activity, strMessage, Toast.LENGTH_LONG).show()
+        val listener = uploadFinishListener
+        if (listener is UploadFailureListener) {
+            listener.onUploadFailed(strMessage)
+        }
+    }
 }
